Picking a distance unit or a wearing hand on the device options page only works while the matching row is in the option list. If the row is missing, the choice is dropped silently: the unit is not stored for the logged user, and the ring is never told which hand wears it. The LED brightness choice already reaches the device either way. Unit and wearing-hand choices should also take effect without their row, and only the hint update should be skipped. A non-numeric value should then fail as it does when the row is present. Behaviour with the row present should stay the same.

onValueSelected handles three options, and two of them tie the setting to the row that displays it. In the unit branch, the code looks up the position of R.id.av_app_unit, reads the model with getOrNull, and puts everything else inside if (model != null). The wear-direction branch has the same shape around R.id.av_wear_direction. The hint text belongs inside that check, but setMeterUnit, subscribeData and setRingWearHand do not.

The comment at the top of the unit branch states the consequence openly: a missing row skips the whole branch, including setting the unit. The LED branch behaves differently, and its comment says that the command is sent even when the option row is missing. So one callback follows two rules, and the user has no way to tell which rule applies. The dropped choices are the worse outcome, because there is no exception and no message.

The unit case matters beyond this page. The existing comment notes that StepTargetDialogFactory reads the meter unit to label distances in km or miles. If the choice is lost, those labels keep following the old unit. For the wearing hand, the ring simply keeps whatever hand it had before.

I want the rule that the LED comment describes to hold everywhere: apply the setting first, then update the row if there is one. That means splitting each of the two branches into an apply step and a display step. The display step is identical for both, namely finding the position, fetching the model, setting a hint from a string resource and notifying that one position. It therefore becomes a private showOptionHint that takes the row id and the string resource id.

The unit's apply step is longer, because it creates the settings store when needed, reads the logged user, sets the unit and calls subscribeData. I move it into a private applyMeterUnit, so that the branch itself reads as parse, apply, show. The wearing hand needs a single presenter call, so it stays inline in its branch.

A smaller alternative is to keep the if (model != null) block and add an else that repeats the device-side calls. That would write setRingWearHand and the whole unit sequence twice, and the two copies could drift apart. Another option is to treat a missing row as an error and throw. That would punish the user for the state of the list, while the setting itself can be applied perfectly well.

Take the unit kind with the value "1", a logged user and no unit row. Today findPositionById gives a position outside the list, probably -1, so getOrNull returns null and the branch ends with nothing done. With the new code, s.toInt() == 0 is false, so setMeterUnit(1) runs and subscribeData is called with the user, ChartDataLoader(18) and ChartDataLoader(19). showOptionHint then finds no model and returns without touching the adapter.

Now take the wear-direction branch with the value "0". With its row missing, the present code sends nothing, while the new code calls setRingWearHand(false). With its row present, both versions call setRingWearHand(false), set the hint from str_ring_direction_left and notify the same position. The value "1" gives true and str_ring_direction_right in the same way.

Parsing deserves some care. Today s.toInt() sits inside the model check, so a value such as "abc" throws NumberFormatException when the row exists and is ignored when it does not. Once the value is needed regardless of the row, it must be parsed regardless of the row, so "abc" throws in both cases. I accept that, because swallowing it would bring back another silent loss. Parsing also comes first in the unit branch now, so a bad value fails before the settings store is even created.

The order of effects shifts slightly when the row is present. Today both hints are set before the presenter is called, and the row is notified last. In the new code the presenter call comes first, and the hint and the notification follow together. The final state is the same when the presenter call returns normally. If the presenter call throws, the model no longer carries a hint for a setting that never went through, which I consider the better result.

The string lookup must stay behind the row check. page.requireContext() throws when a fragment is not attached, and a missing row is the very situation in which the page may be in an unusual state. For that reason showOptionHint takes a resource id instead of a finished string, and it resolves the text only after a model is found. The cast to DeviceOptionModel? and the getOrNull lookup stay as they are.

Inside applyMeterUnit I keep the existing behaviour for a missing user. The store is still created lazily, user?.setMeterUnit does nothing without a user, and subscribeData stays under the null check. The presenter cast stays outside that check, as it is now. With no logged user but a row present, only the hint changes, exactly as before. I pass a Boolean and keep the literal 0 and 1 calls, so the stored values are plainly the ones used today.

DialogFactory constructs this callback with kinds 3, 0 and 4. Kind 0 is the unit and has its own branch, whereas kind 4 has no named constant and so reaches the wear-direction branch through else. I keep that else, because turning it into a named kind could break another kind that relies on it. The fallthrough now has a consequence worth recording, since any unnamed kind that delivers a value sets the wearing hand even without the row. The comment on kind 2 should say so. Confirmation kinds probably never deliver a value, but that should be checked where DeviceOptionListener builds this callback.

Some comments need to follow the code. The file header says that each selection updates the matching hint and refreshes the row, which should now say that the setting applies with or without the row. The unit comment about skipping the whole branch becomes false and goes away. The LED comment can note that the other two options now follow the same rule. The LED branch's own code needs no change, because its command does not depend on the row.

Tests should pin down the separation, using a page with a controllable adapter and a recording presenter. With no unit row, the value "1" should set meter unit 1 on the logged user, trigger one subscribeData call and notify no position. With no wear row, "0" and "1" should send false and true respectively. With the rows present, the hint text and the single notified position should match today's. A last case should confirm that a non-numeric value throws without the row and leaves both the user and the ring untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles selections and confirmations from the device options page, with the kind given at
  * construction picking the branch. A selected value switches the distance unit, sets the LED
- * screen level or sets the wearing hand. Each of these updates the matching DeviceOptionModel hint
- * and refreshes only that adapter row. Confirm either unbinds according to connection state, or
+ * screen level or sets the wearing hand, whether or not the option list holds the matching row.
+ * When the row is there, its DeviceOptionModel hint is updated and only that adapter row is
+ * refreshed. Confirm either unbinds according to connection state, or
  * clears the bound device's cached home card data and then unbinds. Every device-side change goes
  * through the page's presenter cast to TRingDevicePresenter.
  */
@@ -23,49 +24,26 @@
 ) : ValueCallback,
     CancelableCallback {
 
+    /**
+     * Applies the selected value first and then updates the matching option row. When the option
+     * list lacks that row, the value still takes effect and only the hint update is skipped.
+     */
     override fun onValueSelected(s: String) {
         when (kind) {
             COMMAND_OPTION_UNIT -> {
-                // getOrNull yields null for any position outside the list, so a missing row skips
-                // the whole branch, including setting the unit.
-                val position =
-                    page.optionAdapter.findPositionById(R.id.av_app_unit)
-                val model = page.optionAdapter.data.getOrNull(position) as DeviceOptionModel?
-                if (model != null) {
-                    // Lazily creates the shared settings store
-                    if (UserSettingsStore.instance == null) {
-                        synchronized(UserSettingsStore::class.java) {
-                            UserSettingsStore.instance = UserSettingsStore()
-                        }
-                    }
-                    val userSettingsStore = UserSettingsStore.instance
-                    val user = userSettingsStore?.getLoggedUser()
-                    // 0 selects metric and any other integer selects imperial; a non-numeric value
-                    // throws NumberFormatException. With no logged user, only the hint changes.
-                    if (s.toInt() == 0) {
-                        user?.setMeterUnit(0)
-                        model.setOptionHint(page.requireContext().getString(R.string.str_unit_metric))
-                    } else {
-                        user?.setMeterUnit(1)
-                        model.setOptionHint(page.requireContext().getString(R.string.str_unit_imperial))
-                    }
-                    val presenter = page.presenter as TRingDevicePresenter
-                    if (user != null) {
-                        // subscribeData runs only with a logged user. The meter unit set above is
-                        // what StepTargetDialogFactory reads to label distances in km or miles.
-                        presenter.subscribeData(
-                            user,
-                            ChartDataLoader(18),
-                            ChartDataLoader(19)
-                        )
-                    }
-                    page.optionAdapter.notifyItemChanged(position)
-                }
+                // 0 selects metric and any other integer selects imperial; a non-numeric value
+                // throws NumberFormatException before anything is changed.
+                val metric = s.toInt() == 0
+                applyMeterUnit(metric)
+                showOptionHint(
+                    R.id.av_app_unit,
+                    if (metric) R.string.str_unit_metric else R.string.str_unit_imperial
+                )
             }
             COMMAND_OPTION_BRIGHT_LIGHT -> {
                 // Only the exact string "0" turns the light off, and ledBean keeps its previous
                 // level. Any other value turns the light on with that level. The command is sent
-                // even when the option row is missing.
+                // even when the option row is missing, just as the other two options are applied.
                 if (s.equals("0")) {
                     page.ledBean.setOpen(false)
                 } else {
@@ -105,22 +83,47 @@
             }
             else -> {
                 // Wear direction
-                val position =
-                    page.optionAdapter.findPositionById(R.id.av_wear_direction)
-                val model = page.optionAdapter.data.getOrNull(position) as DeviceOptionModel?
-                if (model != null) {
-                    // 0 means the left hand (false); any other integer means the right hand
-                    // (true).
-                    if (s.toInt() == 0) {
-                        model.setOptionHint(page.requireContext().getString(R.string.str_ring_direction_left))
-                        (page.presenter as TRingDevicePresenter).setRingWearHand(false)
+                // 0 means the left hand (false); any other integer means the right hand (true).
+                val rightHand = s.toInt() != 0
+                (page.presenter as TRingDevicePresenter).setRingWearHand(rightHand)
+                showOptionHint(
+                    R.id.av_wear_direction,
+                    if (rightHand) {
+                        R.string.str_ring_direction_right
                     } else {
-                        model.setOptionHint(page.requireContext().getString(R.string.str_ring_direction_right))
-                        (page.presenter as TRingDevicePresenter).setRingWearHand(true)
-                    }
-                    page.optionAdapter.notifyItemChanged(position)
-                }
-            }
+                        R.string.str_ring_direction_left
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets the distance unit on the logged user and passes that user to subscribeData. With no
+     * logged user there is nothing to set.
+     */
+    private fun applyMeterUnit(metric: Boolean) {
+        // Lazily creates the shared settings store
+        if (UserSettingsStore.instance == null) {
+            synchronized(UserSettingsStore::class.java) {
+                UserSettingsStore.instance = UserSettingsStore()
+            }
+        }
+        val user = UserSettingsStore.instance?.getLoggedUser()
+        if (metric) {
+            user?.setMeterUnit(0)
+        } else {
+            user?.setMeterUnit(1)
+        }
+        val presenter = page.presenter as TRingDevicePresenter
+        if (user != null) {
+            // subscribeData runs only with a logged user. The meter unit set above is
+            // what StepTargetDialogFactory reads to label distances in km or miles.
+            presenter.subscribeData(
+                user,
+                ChartDataLoader(18),
+                ChartDataLoader(19)
+            )
         }
     }
 
@@ -174,10 +177,25 @@
 
     }
 
+    /**
+     * Shows the hint text on the option row with the given id and refreshes only that row. Does
+     * nothing when the option list lacks the row.
+     */
+    private fun showOptionHint(rowId: Int, hintRes: Int) {
+        // getOrNull yields null for any position outside the list. The text is resolved only for
+        // an existing row, because requireContext throws when the page is detached.
+        val position = page.optionAdapter.findPositionById(rowId)
+        val model = page.optionAdapter.data.getOrNull(position) as DeviceOptionModel?
+        if (model != null) {
+            model.setOptionHint(page.requireContext().getString(hintRes))
+            page.optionAdapter.notifyItemChanged(position)
+        }
+    }
+
     companion object {
         /**
          * Kind 2 has no constant. In onValueSelected, it and every other unnamed kind reach the
-         * wear-direction branch.
+         * wear-direction branch, which sets the wearing hand even when its row is missing.
          */
         private const val COMMAND_OPTION_UNIT = 0
         /**
